SuggestHandleRequest always sends forceRefresh as false, so no caller can ask the server for a refreshed handle suggestion. Let the code that creates a request choose the value. Requests that don't choose must keep sending false, and existing callers must compile unchanged.

The mutation already has a place for forceRefresh, but SuggestHandleRequest holds it as a private val initialised to false. Its comment says as much: every mutation that execute builds carries false. The constructor accepts only userAgent and handle, so a screen that wants to offer the player a different suggestion has no way to ask for one through this class. The server-side option exists and is simply out of reach.

I make forceRefresh a third constructor property with a default of false. The other natural place is a parameter on execute, but the class already takes its inputs through the constructor, and execute takes none. Keeping the flag there means an instance fully describes the request it sends. Because the property keeps its name and Boolean type, the code in execute that reads it needs no change. The old comment about a fixed value becomes false, so it goes away together with the field, and the class comment explains the option instead.

Compatibility rests on the parameter being last and having a default. fetchSuggestedHandle constructs the request with userAgent and requestId and then calls execute with no arguments, and both calls still compile. For example, SuggestHandleRequest(userAgent, "abc") sends false today and still sends false afterwards. SuggestHandleRequest(userAgent, "abc", forceRefresh = true) does not compile today; with the new parameter it sends true.

A forced refresh is probably more likely to be throttled or to find no handles left, since it asks the server for more work. I give it no status of its own, because the existing statuses already describe those outcomes, and I say so in a comment on execute so that callers handle them. A test should capture the mutation handed to the repository and pin down both values: false when the argument is omitted, and true when it is passed. What exactly the server does with true still has to be checked against the schema.

@@ -19,13 +19,15 @@
 
 /**
  * Asks the server for a suggested handle and maps each response type to a SuggestHandleStatus.
+ *
+ * forceRefresh is passed on to the mutation unchanged. It defaults to false; pass true to ask the
+ * server for a refreshed suggestion.
  */
-class SuggestHandleRequest(private val userAgent: UserAgent, private val handle: String) {
-    /**
-     * The flag is fixed at false, so every mutation built by execute carries false.
-     */
-    private val forceRefresh = false
-
+class SuggestHandleRequest(
+    private val userAgent: UserAgent,
+    private val handle: String,
+    private val forceRefresh: Boolean = false
+) {
     /**
      * Only Ok fills handle and retryMs; the error statuses fill errorDescription, and unset fields
      * keep their null or zero defaults.
@@ -37,6 +39,10 @@
         val errorDescription: String? = null
     )
 
+    /**
+     * Sends one mutation carrying forceRefresh. A forced refresh has no status of its own: it can
+     * end in ThrottledError or NoMoreSuggestHandlesError like any other request.
+     */
     suspend fun execute(): Result {
         /**
          * Declared outside try so the catch block can read server errors when dataAssertNoErrors
